The test helper for SEQUENCE values only handles INTEGER components. A test cannot put a nested SEQUENCE, or any other ready-made value, into a component. It also cannot ask whether an OPTIONAL component came back absent, or reach into a nested value after decoding. When a component is absent or is not an INTEGER, `get` fails with a bare NullPointerException or ClassCastException that does not say which component was at fault.

Tests for nested and optional fields need to build, fill and inspect such values directly. Failures should name the component and say what was found there.

The helper class builds type metadata by hand and gives tests one value class, `Seq`. It extends `AbstractCollection` and creates each component from the type of its field. Filling and reading it goes through exactly two methods. `with(int id, long value)` wraps the number in an `INTEGER` and calls `setComponent`. `get(int id)` casts `getComponent(id)` to `INTEGER` and returns `longValue()`. The `sequence` helper accepts any `FieldInfo`, and `field` accepts any `TypeInfo`, so building the type of a nested SEQUENCE is already possible. The value side is what falls short.

Take an outer type with field 0, `a`, an INTEGER (0..255), and field 1, `inner`, OPTIONAL with flag 0x01, whose type is another `sequence(0, ...)` holding one unconstrained INTEGER `x`. A test can build `new Seq(outer).with(0, 7)`, but it has no way to put anything into component 1. `setComponent` is probably protected in `AbstractCollection`, so it cannot be called from a test class in another package. After decoding such a value, `get(1)` casts a nested collection to `INTEGER` and throws ClassCastException. If `inner` was left out, `getComponent(1)` most likely gives null, and `get(1)` throws NullPointerException from `longValue()`. Neither message says that component 1 is the problem, or what sits there instead.

Tests need four things. They need to set a component to any `AbstractData`. They need to create a nested SEQUENCE value in place and fill it. They need to ask whether a component is present. They need to read a nested value back as a `Seq`. I keep `with(int, long)` and `get(int)` with the same signatures and the same results for present INTEGER components, because the existing tests probably use them everywhere.

For setting, I add `with(int id, AbstractData value)`, which calls `setComponent` and returns `this`. The long overload then just delegates with `new INTEGER(value)`, so both routes share one path. Someone could suggest having tests construct the inner `Seq` themselves and pass it in. That works with the new overload. Still, the component's type already lives in the field info, and `createInstance(id)` already knows how to make a fresh value from it. So I also add `open(int id)`. It calls `createInstance(id)`, checks that the result is a `Seq`, sets it as the component and returns it. A test can then write `outer.open(1).with(0, 5)` without repeating the inner type. If the field is not a SEQUENCE or SET, `open` throws IllegalStateException naming the component and the class it did get. This relies on nested types made by `sequence` creating `Seq` instances from their `QName`, which is probably how the metadata instantiates them. A test of `open` pins that down.

For reading, I add `has(int id)`, which is `getComponent(id) != null`. That reflects how an absent OPTIONAL component is most likely represented. I also add `component(int id)`, which returns the component or throws IllegalStateException with "component 1 is absent". I hold the result of `getComponent` as an `Object` and cast after the null check, because the existing code casts that result and I do not want to depend on its declared type.

`get` and the new `seq(int id)` share a private generic `as(Class<T>, int)`. It goes through `component`, so absence gets the clear message. It then checks `isInstance` and throws IllegalStateException with text like "component 1 is Seq, not INTEGER". With the example above, `get(1)` on a decoded outer value now fails with that sentence instead of a ClassCastException. `seq(1).get(0)` returns 5. `get(0)` still returns 7, as it does today. The only visible difference for existing callers is the exception type and text on misuse, and the task names that.

On the `Types` side, I add `value(SequenceInfo info)`, which returns `new Seq(info)`. Tests then read `Types.value(outer)` next to `Types.sequence(...)`. It still throws `MetadataException` as the constructor does. The constructor takes a `CollectionInfo`, and `SequenceInfo` is probably one, since the `QName` in `sequence` already points metadata at `Seq`. The doc comment of `sequence` gets a sentence saying that a field whose type is itself built by `sequence` holds a nested `Seq`. The `Seq` class comment is updated to say that components may be INTEGERs, nested values or absent. Its old wording already allowed SEQUENCE or SET, and that stays.

I leave the hex helpers and the `encode` and `decode` wrappers alone. They already take any `AbstractData` and any `TypeInfo`, so nested values pass through them unchanged. The `integer`, `field` and `tags` builders also stay as they are. The callers that build boolean and real types through `Types.tags` keep compiling and get the same `Tags` as now.

Edge cases. `open` on a component that is already set replaces it with a fresh value. That matches what `with` does. `has` on an id outside the field count goes straight to `getComponent`, which probably throws an index error just as `get` does today. I add no range check of my own. `with(id, null)` is passed through to `setComponent` unchanged. Whether that clears the component is the collection's business and is not something this helper should promise. The IllegalStateException that `createInstance` already throws for a MetadataException is left as it is, so `open` surfaces metadata problems the same way.

Tests should pin down a few things. Encoding the outer example with and without `inner` gives different octets, and decoding each gives back `has(1)` true or false to match. `seq(1).get(0)` survives the round trip. `get` on an absent component and `get` on a nested one each throw IllegalStateException whose message names the component. `open` on an INTEGER field is rejected and leaves nothing set.

@@ -40,12 +40,23 @@
         return new SequenceFieldInfo(new TypeInfoRef(type), name, flags, id, dflt);
     }
 
-    /** A SEQUENCE; type flags 0x01 extensible, 0x04 a resolver scope. */
+    /**
+     * A SEQUENCE; type flags 0x01 extensible, 0x04 a resolver scope. A field whose type is itself built here
+     * holds a nested {@link Seq}.
+     */
     public static SequenceInfo sequence(int flags, FieldInfo... fields) {
         return new SequenceInfo(tags(16), null, new QName(Seq.class.getName()), flags, null, new Fields(fields), 0, null, 0);
     }
 
-    /** A SEQUENCE or SET value whose components are made from the types of its fields. */
+    /** An empty value of a SEQUENCE built by {@link #sequence}, ready to be filled with {@link Seq#with}. */
+    public static Seq value(SequenceInfo info) throws MetadataException {
+        return new Seq(info);
+    }
+
+    /**
+     * A SEQUENCE or SET value whose components are made from the types of its fields. Components may be
+     * INTEGERs, nested values of this class, any other value, or absent.
+     */
     public static class Seq extends AbstractCollection {
         final CollectionInfo mInfo;
 
@@ -64,12 +75,59 @@
         }
 
         public Seq with(int id, long value) {
-            setComponent(new INTEGER(value), id);
+            return with(id, new INTEGER(value));
+        }
+
+        /** Sets component {@code id} to any value, such as a nested {@code Seq}. */
+        public Seq with(int id, AbstractData value) {
+            setComponent(value, id);
             return this;
         }
 
+        /**
+         * Creates component {@code id} from the type of its field, sets it and returns it, so that a nested
+         * SEQUENCE or SET can be filled in place: {@code outer.open(1).with(0, 5)}.
+         */
+        public Seq open(int id) {
+            AbstractData nested = createInstance(id);
+            if (!(nested instanceof Seq)) {
+                throw new IllegalStateException("component " + id + " is not a SEQUENCE or SET but "
+                        + (nested == null ? "nothing" : nested.getClass().getSimpleName()));
+            }
+            setComponent(nested, id);
+            return (Seq) nested;
+        }
+
+        /** Whether component {@code id} is present. */
+        public boolean has(int id) {
+            return getComponent(id) != null;
+        }
+
+        /** Component {@code id}, which must be present. */
+        public AbstractData component(int id) {
+            Object value = getComponent(id);
+            if (value == null) {
+                throw new IllegalStateException("component " + id + " is absent");
+            }
+            return (AbstractData) value;
+        }
+
         public long get(int id) {
-            return ((INTEGER) getComponent(id)).longValue();
+            return as(INTEGER.class, id).longValue();
+        }
+
+        /** Nested SEQUENCE or SET component {@code id}, which must be present. */
+        public Seq seq(int id) {
+            return as(Seq.class, id);
+        }
+
+        private <T extends AbstractData> T as(Class<T> type, int id) {
+            AbstractData value = component(id);
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("component " + id + " is " + value.getClass().getSimpleName()
+                        + ", not " + type.getSimpleName());
+            }
+            return type.cast(value);
         }
     }
 
